The four wrapper methods that turn a checked "Failed" exception into a RuntimeException each spell out the same try/catch. Any change to how the failure is wrapped has to be repeated four times and could drift. The conversion should exist in one place.

Today throwWrapped, rethrowWrapped, wrapFailure and failWrapped each have an identical body. Each creates a new Exception("Failed"), catches it at once and throws a RuntimeException that holds it as its cause. Only throwWrapped carries the comment explaining why the try exists and why the method never returns normally. The other three repeat the code without it. A reader has to compare four blocks to confirm they really match, and a maintainer who wants a different message or wrapper type has four places to edit.

I will keep throwWrapped as the single implementation and make the other three call it. Its own comment will say that the others delegate to it. I considered a new private helper that all four call. That would add a name and leave throwWrapped as a thin wrapper around something else, when it already has exactly the right behaviour and the explanatory comment. The four clock probes have the same kind of repetition, but folding them is a separate and larger job, so I am leaving them alone here.

Callers still see the same result. For example, calling wrapFailure throws a RuntimeException whose getCause() is an Exception with message "Failed". The RuntimeException's own message is therefore "java.lang.Exception: Failed", as it is now. The one observable difference is the stack trace: rethrowWrapped, wrapFailure and failWrapped will show an extra throwWrapped frame on top of their own. That frame is also where the exceptions are created. Nothing else in the program is known to call these package-private methods, so nothing should depend on that frame. The javadoc on wrapFailure says it performs the same conversion as the other wrappers, and that stays true. The class header still correctly describes four wrapper methods that always throw.

A test should call each of the four methods and check three things. Each must throw a RuntimeException. Its cause must be exactly an Exception. The cause's message must be "Failed". Together these pin down that delegation preserves the type, the cause and the message.

@@ -16,17 +16,14 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper holds the original as its cause. This line runs on every call, so the
-            // method never returns normally.
+            // method never returns normally. The other wrapper methods delegate here so the
+            // conversion is written only once.
             throw new RuntimeException(e);
         }
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -92,11 +89,7 @@
      * the original kept as its cause.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void greetUser(String[] args) {
@@ -119,11 +112,7 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
